Handing the turn to the next color is written out by hand for every mode and every current color. Each branch repeats the same sequence for a different color: set currentColor, move the highlight to a corner, then enable and show one dice while disabling and hiding the others. The turn order and the corner positions are scattered across nine near-identical blocks, so they are easy to get inconsistent and hard to change. Each mode's seat order and the corner of each color should be stated once and should drive the handoff. What players see must stay exactly as it is today.

The method changeTurnsPawns is a chain on PlayScreen.gameMode. Modes 2, 3 and 4 each have an inner chain on PlayScreen.currentColor. Every leaf does the same four things. It assigns the next color to currentColor. It calls playChanceEfect.setPosition with that color's corner and makes the highlight visible. Then it walks through the dice images of the colors the mode uses. The new color's dice gets Touchable.enabled and setVisible(true), and every other dice gets Touchable.disabled and setVisible(false). The only real information in each leaf is which color comes next and which colors the mode involves. The remaining thirteen or so lines are the same mechanics copied out again.

This copying is the weakness. The corner table appears as literal pairs in eleven places: (6,205), (6,489), (288,489) and (288,205). The comment in the mode 2 branch even says every branch uses the same corner table. The set of dice that each mode touches is encoded only by which setters happen to appear in its blocks. Mode 2 touches yellow and red. Mode 3 touches yellow, green and red, and never blue. Mode 4 touches all four. If anyone changes a seat order or adds a mode, they have to copy a block and keep every setter consistent by eye. A single missed setVisible would leave two dice on screen.

The mapping from color number to pawn object follows from the literals. Color 1 gets corner (6,205) and yellow's dice. Color 2 gets (6,489) and green's. Color 3 gets (288,489) and red's. Color 4 gets (288,205) and blue's. I check this against each leaf. For example, mode 4's step from 3 to 4 positions the highlight at (288,205) and enables only bluePawns. So I can describe each mode as an ordered array of seats, {1,3}, {1,2,3} and {1,2,3,4}, plus two float arrays of corner coordinates indexed by color minus one.

Next I need the turn order rule, and it has to reproduce every current branch, including the catch-all else. In mode 2, 1 becomes 3 and everything else becomes 1. In mode 3, 1 becomes 2, 2 becomes 3, and everything else becomes 1. In mode 4, 1 becomes 2, 2 becomes 3, 3 becomes 4, and everything else becomes 1. The general rule is this: if currentColor matches a seat other than the last one, the next seat wins. Otherwise the first seat wins. That covers the last seat wrapping around and also a color that is not in the table. For example, currentColor 2 in mode 2, or 4 in mode 3, falls to 1 just as the else branches do today. I scan only up to the second-to-last index, so a match on the last seat drops through to seats[0].

Applying a turn means setting currentColor, moving the highlight, and then, for each seat in the mode's table, activating the dice when the seat equals the new color and deactivating it otherwise. The current leaves call the setters in differing orders. These are independent property setters on different actors, so the order does not change the outcome. The per-color activation needs to reach the right pawn object. Rather than pull the dice image out into a variable of some scene2d type, I write one small helper that branches on the color number. It calls setTouchable and setVisible on the matching PlayScreen pawn's imgDiceColour, exactly as the file already does. That way I make no assumption about the field's declared type, and I need no new import.

Take mode 3 with currentColor 2 as an example. Today the middle branch sets currentColor to 3 and puts the highlight at (288,489). It enables red and disables yellow and green, shows red, and hides yellow and green, and blue is never touched. Under the new code, the seat table {1,2,3} finds 2 at index 1, so the next seat is 3. The corner arrays at index 2 give (288,489). The loop visits seats 1, 2 and 3, which gives the same enable and show pattern, and blue stays untouched because it is not a seat in mode 3. That last point matters. A simpler approach that always walks all four colors would start hiding blue's dice in modes 2 and 3, and today's code never does that.

A second example is mode 2 with currentColor 4, a value the game probably never produces but which the present else branch still handles. Today the result is currentColor 1, the highlight at (6,205), yellow enabled and visible, and red disabled and hidden. In the new code, the scan over {1,3} with the bound seats.length - 1 only checks index 0 and finds no match, so the result is seats[0], which is 1. Yellow is activated and red is deactivated, and green and blue are again left alone.

The fallback path that runs for every other mode is not symmetric, so I leave its structure alone. This path includes mode 1, with the automatic roll on the dummy actor. When it passes to red, it shows red's animation and red's dice and hides yellow's dice. It does not touch red's touchability, and it disables yellow's only in mode 1 and only if yellow is currently touchable. Routing that through the full activation helper would enable red's dice, which is the dice the computer rolls. It would also disable yellow in the odd non-mode-1 fallback case. Both are behavior changes nobody asked for. In that branch I only replace the literal highlight position with the shared corner helper for color 3. That helper gives (288,489) and visible, exactly as before, and the auto-roll scheduling is untouched.

The fallback's return to color 1 is different. It already does exactly what activating seat 1 in a {1,3} table does: currentColor 1, highlight at (6,205), yellow enabled and visible, red disabled and hidden. The only extra step is making yellow's animation visible. So that branch becomes the shared handoff with the two-player table, followed by the animation call, and the "inside else" print stays where it is. Its existing comment about re-enabling yellow, hiding red and showing yellow's animation stays true.

I keep the outer shape where it matters. The mode chain turns into a lookup that returns the seat table for modes 2, 3 and 4 and null for anything else. A non-null table takes the generic path, and null drops into the same else-if on currentColor == 1 that exists today. The helpers read PlayScreen.gameMode and PlayScreen.currentColor directly instead of taking them as parameters. This mirrors how the present code compares them and avoids committing to their exact numeric type in a method signature. Assigning the int result back to currentColor assumes the field is an int, which the literal assignments and comparisons throughout strongly suggest.

The used parameter stays as it is. Every caller passes a descriptive string, and the method has never read it. The public name and signature of changeTurnsPawns do not change, so each call in PlayScreen keeps compiling and keeps getting the same state changes. The method's Javadoc described each branch doing the work itself, so I restate it in terms of the mode's seat table. The comment that sat above the two-player branch moves up to the lookup, still stating the two-player example.

A test should drive changeTurnsPawns with stub pawn objects and record currentColor, the highlight position, and each dice's visible and touchable state. For every mode from 2 to 4 and every currentColor from 1 to 4, it should compare against the values the old branches produced. It should assert in particular that blue is never touched in modes 2 and 3 and that green is never touched in mode 2. For the fallback, it should pin down that passing to 3 leaves red's touchability as it was and still queues one action on the dummy. Passing back to 1 should produce the same yellow and red state as mode 2 plus yellow's animation.

The one remaining risk is an out-of-range color reaching the corner arrays. That only happens through the helpers with a color taken from a seat table, or with the literal 1 or 3, so indexing by color minus one always stays within the four entries.

@@ -15,161 +15,31 @@
 
 public class DiceChanceSelection {
 
+	/** Seats that take part in the two-player game, in turn order. */
+	private static final int[] TWO_PLAYER_SEATS = { 1, 3 };
+	/** Seats that take part in the three-player game, in turn order. */
+	private static final int[] THREE_PLAYER_SEATS = { 1, 2, 3 };
+	/** Seats that take part in the four-player game, in turn order. */
+	private static final int[] FOUR_PLAYER_SEATS = { 1, 2, 3, 4 };
+
+	// Corner of the playChanceEfect highlight for each color, indexed by color - 1: color 1 at
+	// (6,205), 2 at (6,489), 3 at (288,489) and 4 at (288,205).
+	private static final float[] CHANCE_EFFECT_X = { 6, 6, 288, 288 };
+	private static final float[] CHANCE_EFFECT_Y = { 205, 489, 489, 205 };
+
 	/**
-	 * The next color comes only from gameMode and currentColor. In modes 2 to 4, each branch sets
-	 * the new currentColor, moves the highlight to that color's corner, and leaves only that
-	 * color's dice visible and touchable among the colors it touches.
+	 * The next color comes only from gameMode and currentColor. In modes 2 to 4 the seat table of
+	 * the mode decides the next color: the seat after currentColor, or the first seat when
+	 * currentColor is the last seat or not in the table. The new currentColor gets the highlight in
+	 * its corner, and among the seats of the mode only its dice stays visible and touchable.
 	 */
 	public static void changeTurnsPawns(String used) {
 
-		// Two-player mode, for example currentColor 1 becomes 3 and 3 becomes 1. Any value other
-		// than 1 also falls to 1.
-		if (PlayScreen.gameMode == 2) {
-			if (PlayScreen.currentColor == 1) {
-				PlayScreen.currentColor = 3;
-				PlayScreen.yellowPawns.imgDiceColour.setTouchable(Touchable.disabled);
-				PlayScreen.redPawns.imgDiceColour.setTouchable(Touchable.enabled);
-				// Every branch uses the same corner table for the highlight: color 1 at (6,205), 2
-				// at (6,489), 3 at (288,489) and 4 at (288,205).
-				PlayScreen.playChanceEfect.setPosition(288, 489);
-				PlayScreen.playChanceEfect.setVisible(true);
-				PlayScreen.yellowPawns.imgDiceColour.setVisible(false);
-				PlayScreen.redPawns.imgDiceColour.setVisible(true);
-
-			} else {
-				PlayScreen.currentColor = 1;
-				PlayScreen.playChanceEfect.setPosition(6, 205);
-				PlayScreen.playChanceEfect.setVisible(true);
-				PlayScreen.yellowPawns.imgDiceColour.setTouchable(Touchable.enabled);
-				PlayScreen.redPawns.imgDiceColour.setTouchable(Touchable.disabled);
-				PlayScreen.yellowPawns.imgDiceColour.setVisible(true);
-				PlayScreen.redPawns.imgDiceColour.setVisible(false);
-			}
-
-		} else if (PlayScreen.gameMode == 3) {
-			if (PlayScreen.currentColor == 1) {
-				PlayScreen.currentColor = 2;
-				PlayScreen.playChanceEfect.setPosition(6, 489);
-				PlayScreen.playChanceEfect.setVisible(true);
-				PlayScreen.yellowPawns.imgDiceColour.setTouchable(Touchable.disabled);
-
-				PlayScreen.redPawns.imgDiceColour.setTouchable(Touchable.disabled);
-				PlayScreen.greenPawns.imgDiceColour.setTouchable(Touchable.enabled);
-				PlayScreen.yellowPawns.imgDiceColour.setVisible(false);
-				PlayScreen.greenPawns.imgDiceColour.setVisible(true);
-
-				PlayScreen.redPawns.imgDiceColour.setVisible(false);
-			} else if (PlayScreen.currentColor == 2) {
-				PlayScreen.currentColor = 3;
-				PlayScreen.playChanceEfect.setPosition(288, 489);
-				PlayScreen.playChanceEfect.setVisible(true);
-				PlayScreen.yellowPawns.imgDiceColour.setTouchable(Touchable.disabled);
-
-				PlayScreen.redPawns.imgDiceColour.setTouchable(Touchable.enabled);
-
-				PlayScreen.greenPawns.imgDiceColour.setTouchable(Touchable.disabled);
-
-				PlayScreen.yellowPawns.imgDiceColour.setVisible(false);
-
-				PlayScreen.greenPawns.imgDiceColour.setVisible(false);
-
-				PlayScreen.redPawns.imgDiceColour.setVisible(true);
-			} else {
-				PlayScreen.currentColor = 1;
-				PlayScreen.playChanceEfect.setPosition(6, 205);
-				PlayScreen.playChanceEfect.setVisible(true);
-				PlayScreen.yellowPawns.imgDiceColour.setTouchable(Touchable.enabled);
-
-				PlayScreen.redPawns.imgDiceColour.setTouchable(Touchable.disabled);
-
-				PlayScreen.greenPawns.imgDiceColour.setTouchable(Touchable.disabled);
-
-				PlayScreen.yellowPawns.imgDiceColour.setVisible(true);
-
-				PlayScreen.greenPawns.imgDiceColour.setVisible(false);
-
-				PlayScreen.redPawns.imgDiceColour.setVisible(false);
-			}
-		} else if (PlayScreen.gameMode == 4) {
-			if (PlayScreen.currentColor == 1) {
-				PlayScreen.currentColor = 2;
-				PlayScreen.playChanceEfect.setPosition(6, 489);
-				PlayScreen.playChanceEfect.setVisible(true);
-				PlayScreen.yellowPawns.imgDiceColour.setTouchable(Touchable.disabled);
-
-				PlayScreen.redPawns.imgDiceColour.setTouchable(Touchable.disabled);
-				PlayScreen.greenPawns.imgDiceColour.setTouchable(Touchable.enabled);
-				PlayScreen.bluePawns.imgDiceColour.setTouchable(Touchable.disabled);
-
-				PlayScreen.yellowPawns.imgDiceColour.setVisible(false);
-
-				PlayScreen.greenPawns.imgDiceColour.setVisible(true);
-
-				PlayScreen.redPawns.imgDiceColour.setVisible(false);
-
-				PlayScreen.bluePawns.imgDiceColour.setVisible(false);
-			} else if (PlayScreen.currentColor == 2) {
-				PlayScreen.currentColor = 3;
-				PlayScreen.playChanceEfect.setPosition(288, 489);
-				PlayScreen.playChanceEfect.setVisible(true);
-
-				PlayScreen.yellowPawns.imgDiceColour.setTouchable(Touchable.disabled);
-
-				PlayScreen.redPawns.imgDiceColour.setTouchable(Touchable.enabled);
-
-				PlayScreen.greenPawns.imgDiceColour.setTouchable(Touchable.disabled);
-
-				PlayScreen.bluePawns.imgDiceColour.setTouchable(Touchable.disabled);
-
-				PlayScreen.yellowPawns.imgDiceColour.setVisible(false);
-
-				PlayScreen.greenPawns.imgDiceColour.setVisible(false);
-
-				PlayScreen.redPawns.imgDiceColour.setVisible(true);
-
-				PlayScreen.bluePawns.imgDiceColour.setVisible(false);
-
-			} else if (PlayScreen.currentColor == 3) {
-				PlayScreen.currentColor = 4;
-				PlayScreen.playChanceEfect.setPosition(288, 205);
-				PlayScreen.playChanceEfect.setVisible(true);
-				PlayScreen.yellowPawns.imgDiceColour.setTouchable(Touchable.disabled);
-
-				PlayScreen.redPawns.imgDiceColour.setTouchable(Touchable.disabled);
-
-				PlayScreen.greenPawns.imgDiceColour.setTouchable(Touchable.disabled);
-
-				PlayScreen.bluePawns.imgDiceColour.setTouchable(Touchable.enabled);
-
-				PlayScreen.yellowPawns.imgDiceColour.setVisible(false);
-
-				PlayScreen.greenPawns.imgDiceColour.setVisible(false);
-
-				PlayScreen.redPawns.imgDiceColour.setVisible(false);
-
-				PlayScreen.bluePawns.imgDiceColour.setVisible(true);
-
-			} else {
-				PlayScreen.currentColor = 1;
-				PlayScreen.playChanceEfect.setPosition(6, 205);
-				PlayScreen.playChanceEfect.setVisible(true);
-				PlayScreen.yellowPawns.imgDiceColour.setTouchable(Touchable.enabled);
-
-				PlayScreen.redPawns.imgDiceColour.setTouchable(Touchable.disabled);
-
-				PlayScreen.greenPawns.imgDiceColour.setTouchable(Touchable.disabled);
-
-				PlayScreen.bluePawns.imgDiceColour.setTouchable(Touchable.disabled);
-
-				PlayScreen.yellowPawns.imgDiceColour.setVisible(true);
-
-				PlayScreen.greenPawns.imgDiceColour.setVisible(false);
-
-				PlayScreen.redPawns.imgDiceColour.setVisible(false);
-
-				PlayScreen.bluePawns.imgDiceColour.setVisible(false);
-			}
-
+		// Modes 2 to 4 follow their seat table. Two-player mode, for example, turns currentColor 1
+		// into 3 and 3 into 1, and any value other than 1 also falls to 1.
+		int[] seats = seatsForCurrentMode();
+		if (seats != null) {
+			passTurnTo(nextSeat(seats), seats);
 		}
 
 		else if(PlayScreen.currentColor == 1) {
@@ -182,8 +52,7 @@
 			
 			PlayScreen.redPawns.imgDiceColour.setVisible(true);
 			
-			PlayScreen.playChanceEfect.setPosition(288, 489);
-			PlayScreen.playChanceEfect.setVisible(true);
+			moveChanceEffectTo(3);
 			
 			// in mode 1 red's dice is rolled automatically
 			if (PlayScreen.currentColor == 3 && PlayScreen.gameMode == 1) {
@@ -236,17 +105,72 @@
 			// Any currentColor other than 1 returns the turn to color 1. It re-enables and shows
 			// yellow's dice, hides red's dice and shows yellow's animation.
 			System.out.println("inside else");
-			 PlayScreen.currentColor = 1;
-			PlayScreen.playChanceEfect.setPosition(6, 205);
-			PlayScreen.playChanceEfect.setVisible(true);
-			PlayScreen.yellowPawns.imgDiceColour.setTouchable(Touchable.enabled);
+			passTurnTo(1, TWO_PLAYER_SEATS);
 			PlayScreen.yellowPawns.animation.setVisible(true);
-			PlayScreen.redPawns.imgDiceColour.setTouchable(Touchable.disabled);
-			PlayScreen.redPawns.imgDiceColour.setVisible(false);
-
-			PlayScreen.yellowPawns.imgDiceColour.setVisible(true);
 		}
 
 	}
 
+	/**
+	 * Returns the seats of the current game mode in turn order, or null for modes that use the
+	 * two-color fallback with the automatic roll.
+	 */
+	private static int[] seatsForCurrentMode() {
+		if (PlayScreen.gameMode == 2) {
+			return TWO_PLAYER_SEATS;
+		} else if (PlayScreen.gameMode == 3) {
+			return THREE_PLAYER_SEATS;
+		} else if (PlayScreen.gameMode == 4) {
+			return FOUR_PLAYER_SEATS;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the seat after currentColor. The last seat, or a color that is not in the table,
+	 * goes back to the first seat.
+	 */
+	private static int nextSeat(int[] seats) {
+		for (int i = 0; i < seats.length - 1; i++) {
+			if (seats[i] == PlayScreen.currentColor) {
+				return seats[i + 1];
+			}
+		}
+		return seats[0];
+	}
+
+	/**
+	 * Makes nextColor the current color, moves the highlight to its corner and leaves only its
+	 * dice visible and touchable among the given seats. Colors outside the seats are not touched.
+	 */
+	private static void passTurnTo(int nextColor, int[] seats) {
+		PlayScreen.currentColor = nextColor;
+		moveChanceEffectTo(nextColor);
+		for (int seat : seats) {
+			setDiceActive(seat, seat == nextColor);
+		}
+	}
+
+	private static void moveChanceEffectTo(int color) {
+		PlayScreen.playChanceEfect.setPosition(CHANCE_EFFECT_X[color - 1], CHANCE_EFFECT_Y[color - 1]);
+		PlayScreen.playChanceEfect.setVisible(true);
+	}
+
+	private static void setDiceActive(int color, boolean active) {
+		Touchable touchable = active ? Touchable.enabled : Touchable.disabled;
+		if (color == 1) {
+			PlayScreen.yellowPawns.imgDiceColour.setTouchable(touchable);
+			PlayScreen.yellowPawns.imgDiceColour.setVisible(active);
+		} else if (color == 2) {
+			PlayScreen.greenPawns.imgDiceColour.setTouchable(touchable);
+			PlayScreen.greenPawns.imgDiceColour.setVisible(active);
+		} else if (color == 3) {
+			PlayScreen.redPawns.imgDiceColour.setTouchable(touchable);
+			PlayScreen.redPawns.imgDiceColour.setVisible(active);
+		} else if (color == 4) {
+			PlayScreen.bluePawns.imgDiceColour.setTouchable(touchable);
+			PlayScreen.bluePawns.imgDiceColour.setVisible(active);
+		}
+	}
+
 }
